Match cards always show the first hobby tag, even when that hobby is empty. A profile with no first hobby shows a blank tag, and a profile whose only hobby is the second or third shows it after an empty chip. Non-blank hobbies should fill the tags from the first one onwards, and unused tags should be hidden, so cards never show empty or misplaced tags.

Right now `onBindViewHolder` treats the three hobby tags differently. `hobby2` and `hobby3` are set to `View.GONE` when `StringUtil.isBlank` finds their text blank, and `View.VISIBLE` otherwise. `hobby1` never has its visibility touched, and the comment says so outright: "Hobby 1 is always shown." Each tag then gets its own field's text. So a bean whose `getH1()` is blank still renders a visible first tag with no text, which in a chip-style layout shows up as an empty pill. Because each tag is tied to a fixed field, a bean with only `getH3()` filled shows an empty first tag, no second tag, and the hobby in the third slot.

Take h1 = "", h2 = "Music", h3 = "" as an example. Today the card shows an empty `hobby1`, `hobby2` reading "Music", and `hobby3` gone. What I want is `hobby1` reading "Music" and both `hobby2` and `hobby3` gone. With h1 = "Hiking", h2 = "", h3 = "Chess", the card currently shows "Hiking", a hidden middle tag and "Chess". That looks fine because the middle tag collapses. After the fix it shows "Hiking" and "Chess" in the first two tags and hides the third, which looks the same on screen. When all three are blank, today's card has one empty visible tag, and the new card has none.

I could copy the existing `isBlank` check onto `hobby1`. That removes the empty first chip, but h3-only beans still place their hobby in the third position, and each tag stays bound to its own field. The cleaner fix is to gather the non-blank hobbies in order into a local list and hand them out to the three tags by index. A small private helper in the adapter shows the entry and sets `View.VISIBLE` when the index is in range, and sets `View.GONE` otherwise. Setting visibility explicitly on both branches keeps the current protection for recycled holders, because a card that hid a tag for one bean shows it again for the next. The list needs no new imports, since `List` and `ArrayList` are already used for `matchBeans`.

The Bundle built below stays exactly as it is. It still puts the raw `getH1()`, `getH2()` and `getH3()` under "h1", "h2" and "h3". `PersonInfoActivity` probably relies on those keys matching the bean fields, and reordering there would change what the profile page gets. The compaction only affects how the card looks. `MatchFragment` only calls the constructor and `setData`, and neither changes. The header comment's "up to three hobby tags" is still accurate. The inline comment about hobbies 2 and 3 becomes false, so I replace it with one that describes the fill-from-first behaviour.

A test should bind beans with blank h1 only, h3 only, all blank, and all filled, and check each tag's text and visibility. It should also rebind the same holder from an all-blank bean to an all-filled one, to confirm that all three tags come back as visible.

@@ -70,22 +70,22 @@
             holder.gender.setBackgroundResource(R.drawable.women);
         }
         holder.age.setText(bean.getAge()+"");
-        // Hobbies 2 and 3 are hidden when StringUtil.isBlank finds them blank. The explicit
-        // VISIBLE branch restores a recycled card that had hidden them. Hobby 1 is always shown.
-        if (StringUtil.isBlank(bean.getH2())){
-            holder.hobby2.setVisibility(View.GONE);
-        }else {
-            holder.hobby2.setVisibility(View.VISIBLE);
+        // Hobbies that StringUtil.isBlank finds blank are skipped, and the rest fill the tags from
+        // the first one onwards, so a card never shows an empty tag or a gap. Unused tags are
+        // hidden; bindHobby sets VISIBLE explicitly to restore a recycled card that had hidden them.
+        List<String> hobbies = new ArrayList<>();
+        if (!StringUtil.isBlank(bean.getH1())){
+            hobbies.add(bean.getH1());
         }
-        if (StringUtil.isBlank(bean.getH3())){
-            holder.hobby3.setVisibility(View.GONE);
-        }else {
-            holder.hobby3.setVisibility(View.VISIBLE);
+        if (!StringUtil.isBlank(bean.getH2())){
+            hobbies.add(bean.getH2());
         }
-
-        holder.hobby1.setText(bean.getH1());
-        holder.hobby2.setText(bean.getH2());
-        holder.hobby3.setText(bean.getH3());
+        if (!StringUtil.isBlank(bean.getH3())){
+            hobbies.add(bean.getH3());
+        }
+        bindHobby(holder.hobby1, hobbies, 0);
+        bindHobby(holder.hobby2, hobbies, 1);
+        bindHobby(holder.hobby3, hobbies, 2);
 
 
         // A new Bundle is built on every bind and captured by the click handler, so a recycled
@@ -110,6 +110,18 @@
                 PersonInfoActivity.jump(context,bundle);
             }
         });
+    }
+
+    /**
+     * Shows the hobby at index in tag, or hides tag when there are fewer hobbies than that.
+     */
+    private void bindHobby(TextView tag, List<String> hobbies, int index){
+        if (index < hobbies.size()){
+            tag.setText(hobbies.get(index));
+            tag.setVisibility(View.VISIBLE);
+        }else {
+            tag.setVisibility(View.GONE);
+        }
     }
 
     @Override
